The click listener for the video player controller always sets the playback speed to 1.25, while the label it passes along is whatever text the clicked view shows. A menu item that reads 1.5 therefore announces one speed and applies another, and a view that is not a TextView, such as an icon button, crashes on the click. A screen should be able to choose the speed when it builds the listener, and optionally the label too. A speed that is not a positive finite number should be rejected at that point. Listeners built with only the controller must behave as they do today.

In onClick, action code 13 falls into the else branch, which casts target to TxVideoPlayerController and calls setSpeed with the literal 1.25f and the text of the clicked view. The two arguments come from unrelated places: the number is fixed in the handler, while the label depends on whichever view was tapped. Nothing ties them together, so they agree only when the view happens to describe 1.25.

The cause is that the handler has no way to receive a speed. The primary constructor holds only action and target, and the typed constructor for the controller passes 13 and the controller and nothing else. A screen that wants a second speed item has to write its own listener, or attach this one and get 1.25 under a different label.

Take a TextView that reads "1.5X" with a listener built from the controller alone. Today a click calls setSpeed(1.25f, "1.5X"). That call stays the same for this form of construction, because existing screens may depend on it. If the same item gets a listener built with the controller and 1.5f, the click calls setSpeed(1.5f, "1.5X"), and the number matches the text. What the controller does with the label is its own business; it probably displays it.

The label has a limit of its own. It is read through a cast to TextView, so attaching the listener to an ImageView throws a ClassCastException on the first click. If a screen can choose the speed, it is natural to put that choice behind an icon, and the cast would then get in the way. So I also accept an optional label. With an ImageView, 2.0f and "2.0X", the click calls setSpeed(2.0f, "2.0X") and the cast is never evaluated, because the elvis operator only reaches it when the label is null.

I considered parsing the speed out of the clicked view's text, since that text is already at hand. That would need no new argument, but it would change what current listeners do as soon as their text contains a number other than 1.25. It would also make playback depend on how a label is worded or translated, and it would need a rule for text without any number. An explicit argument avoids all of that and leaves the text as a label only.

The private primary constructor gets two more properties, speed and speedLabel, with defaults of 1.25f and null. With those defaults, every typed constructor that delegates with just a code and a target, such as this(12, target), compiles unchanged. Both properties are private, because only the else branch reads them. The public constructors that exist keep their signatures, and the callers I know of, such as LoginPopupWindow and RecordPopup, pass only themselves, so they resolve to the same constructors as before. The 1.25 moves into a named constant, so the default is stated once.

The speed form is a separate public constructor that takes the controller, the speed and an optional label. It also passes code 13, so action and target stay in step and no new branch is needed. It cannot be confused with the private constructor, because its first parameter is a controller while the private one starts with an Int.

A bad speed should fail where the screen builds the listener and not later, inside a click. I check that the value is greater than 0 and finite. Zero and negative numbers fail the first comparison, NaN fails it too because any comparison with NaN is false, and positive infinity fails the finite check. All of these raise an IllegalArgumentException that names the value. I set no upper limit, because the range that the player supports is not something this handler can decide. The one-argument constructor does not go through this check and does not need it, since its speed is the constant.

A few label cases are worth settling. An empty string is a label like any other and is passed on as given; only null means that the view's text is used. That text is still read at click time, so a view whose text changes after the listener is attached passes its current text, as it does now. With no label, a view that is not a TextView still throws, and the comment in the branch has to say that this applies only to that case. The comment that calls the speed always 1.25 would become false, so it needs to be rewritten, and the header should mention that code 13 has options.

A test should use a mocked controller and pin four things: the controller alone with a TextView gives 1.25f and the view's text; an explicit speed without a label gives that speed and the view's text; an explicit label works with an ImageView; and 0f, -1f, NaN and positive infinity are rejected at construction. It is also worth checking that a second click on the same listener sets the same speed again, because the handler keeps no state of its own between clicks in this branch.

@@ -4,6 +4,8 @@
  * and runs that screen's click behavior. The primary constructor is private, so only these typed
  * constructors can build an instance, which keeps action and target in step. Code 13 has no branch
  * of its own and reaches the else branch, which treats target as a video player controller.
+ * Code 13 is also the only one with options: a screen may choose the playback speed and the label
+ * that goes with it. Every other code leaves both at their defaults and never reads them.
  * ClickGuard.lastClickTime is shared state, read and written by every BaseActivity click that gets
  * past the status check.
  */
@@ -41,9 +43,25 @@
 /**
  * 点击事件处理类
  * 用于处理各种组件的点击事件
+ *
+ * @property action the code that selects the branch in onClick
+ * @property target the object the click acts on, of the type that belongs to action
+ * @property speed the playback speed, read only for a video player controller
+ * @property speedLabel the label passed with speed, or null to use the clicked view's text
  */
-class ClickHandler private constructor(val action: Int, val target: Any) : View.OnClickListener {
+class ClickHandler private constructor(
+    val action: Int,
+    val target: Any,
+    private val speed: Float = DEFAULT_SPEED,
+    private val speedLabel: String? = null
+) : View.OnClickListener {
     
+    companion object {
+        // 默认播放倍速
+        // Used when a video player controller is passed without a speed of its own.
+        private const val DEFAULT_SPEED = 1.25f
+    }
+
     // 为不同的目标类型添加便捷构造函数
     constructor(target: BaseActivity) : this(0, target)
     constructor(target: TitleBackView) : this(1, target)
@@ -64,6 +82,26 @@
 
     constructor(target: ExamModeChooseDialog) : this(12, target)
     constructor(target: TxVideoPlayerController) : this(13, target)
+
+    /**
+     * 指定倍速的播放器点击事件
+     *
+     * @param speed the playback speed set on every click, a positive finite number
+     * @param label the text passed along with the speed. When it is null, the text of the clicked
+     * view is used, so that view must then be a TextView.
+     * @throws IllegalArgumentException if speed is not a positive finite number
+     */
+    constructor(
+        target: TxVideoPlayerController,
+        speed: Float,
+        label: String? = null
+    ) : this(13, target, speed, label) {
+        // A wrong speed fails here, while the screen is being set up, and not on a later click.
+        // NaN is rejected as well, because it never compares greater than 0.
+        require(speed > 0f && speed.isFinite()) {
+            "speed must be a positive finite number, but was $speed"
+        }
+    }
     
     override fun onClick(v: View) {
         when (action) {
@@ -221,10 +259,12 @@
                 dialog.listener?.onInt(0)
             }
             else -> {
-                // The speed is always 1.25 here, and its label is the clicked view's text. v must
-                // be a TextView, or the cast throws.
+                // The speed is DEFAULT_SPEED unless the screen chose another one. Without a label
+                // of its own, the clicked view's text is used. Only in that case must v be a
+                // TextView, or the cast throws.
                 val view = target as TxVideoPlayerController
-                view.setSpeed(1.25f,(v as TextView).text.toString())
+                val label = speedLabel ?: (v as TextView).text.toString()
+                view.setSpeed(speed, label)
             }
         }
     }
